Subclasses of ChannelFlowTransform cannot insist on channel-based collection. When capacity is -3 and the contexts allow it, collect runs collectFlow directly against the caller's side, and because collect is final a subclass has no say. That is wrong for a transformation that emits from several coroutines at once and needs a producer scope behind its collector. Let a subclass state, when it is constructed, that its collection must always go through the channel, whatever the capacity and context. Subclasses that say nothing must keep compiling and behave as today. Document what collectFlow may expect of its collector.

The decision between direct and channel-based collection sits entirely in collect, and its outer gate is a single comparison: capacity equal to -3. Once that holds, the method looks at the contexts, and the class comment says a direct path is taken when the merged context equals the collector's or keeps the same marginHelper element. Everything else goes to the superclass. None of those inputs says anything about what the subclass's collectFlow needs, and collect is final, so a subclass cannot correct the choice.

That matters because the two routes are not equivalent for collectFlow. Through produceImpl it is fed into a producer scope, which is a reasonable target for emissions from more than one coroutine. On a direct path it works against the caller's side with no channel in between, and an ordinary collector generally expects its values one at a time. A subclass that fans out internally would therefore be fine for some collectors and wrong for others, depending only on the context it happens to be collected in. That is an unpleasant kind of fault, since the subclass itself looks the same in both cases.

The present lines do suggest a workaround: pass a capacity other than -3, and the gate never opens. I don't want to recommend that. Capacity is an argument handed to ChannelFlow, and it probably sizes the buffer and takes part in how adjacent buffering is combined. Using it to mean that a channel is mandatory mixes two separate questions, and a subclass would have to pick a concrete buffering value merely to be collected safely. A separate boolean keeps capacity meaning what it means now.

I also considered an overridable method that collect would consult. It would work, but the answer is a fixed property of the flow, and this class already takes its fixed properties through the constructor and keeps them in final fields, as source shows. A constructor argument stored in a public final field named channelRequired follows that pattern. It also can't change its answer between two collections of the same flow.

Compatibility decides the shape of the constructors. BlockChannelFlow and ProducerFlow both extend this class, and they probably call the four-argument constructor. I keep that signature exactly and have it delegate with false, while a five-argument constructor does the real work of calling super and setting both fields. With false, the extra half of the gate is always true, so the condition reduces to the capacity comparison that stands there today.

Take a flow with capacity -3 whose merged context equals the collector's. Under the present lines the gate is true, and by the class comment collection goes direct. Under the new lines, with channelRequired false, the gate is still true and nothing differs. With channelRequired true it is false, so control drops straight to super.collect. Now take capacity 64: the comparison fails at present and still fails, so the flow reaches super.collect whichever value the flag has. The flag can only close the direct route and never opens it for a flow that was already using the channel.

Sending a flow with capacity -3 to the superclass is not a new situation for ChannelFlow. The existing fallback comment already lists a context that differs in the marginHelper element as a reason to fall back, and that case is reached with capacity -3. So I don't need to translate the capacity before calling super.collect, and I leave the value untouched. The check goes in the outer gate, before the collector's context is fetched or anything is merged, because those results would be of no use to a flow that is going to the channel anyway.

One edge case belongs to subclasses. If a subclass builds a new instance of itself with another context or capacity, this class has no means of carrying the flag across, so the subclass has to pass the same value again. Forgetting it would quietly reopen the direct route on the copy. I state that in the constructor's comment, and the field is readable, so the value is at hand when a copy is made.

Several comments need to move with the behaviour. The class comment says when a direct path is taken, and the fallback comment enumerates the reasons for reaching the superclass; both would be incomplete once a subclass can ask for the channel. collectFlow has no description of its own at present, and it is where an implementer would look for the emission rule, so I spell out there which collectors it can receive and when to require the channel.

A test should use a small subclass that records the type of collector handed to collectFlow. With capacity -3 and an unchanged context, the four-argument constructor should still yield the caller's own collector, while passing true should yield a ProducerFlowCollector, assuming the superclass reaches collectFlow through produceImpl, which still has to be checked. A second case with a subclass that emits from two coroutines should confirm that every value arrives when the channel is required.

@@ -1,8 +1,9 @@
 /*
  * Base for flows that wrap a source and run the subclass's collectFlow either straight in the
  * collector's coroutine context or through ChannelFlow's channel machinery. collect takes a direct
- * path only when capacity is -3 and the merged context either equals the collector's or keeps the
- * same DisplayInsetsProvider.marginHelper element; every other case goes to the superclass.
+ * path only when the subclass has not required the channel at construction, capacity is -3, and the
+ * merged context either equals the collector's or keeps the same DisplayInsetsProvider.marginHelper
+ * element; every other case goes to the superclass.
  * produceImpl feeds collectFlow into a producer scope instead. Each path returns
  * COROUTINE_SUSPENDED when suspended and the Unit value otherwise.
  */
@@ -13,9 +14,29 @@
 public abstract class ChannelFlowTransform extends ChannelFlow {
     public final Transform source;
 
+    /**
+     * Whether collect always goes through the channel, even where a direct path would fit.
+     */
+    public final boolean channelRequired;
+
+    /**
+     * Leaves the direct paths open, so collectFlow may run without a channel.
+     */
     public ChannelFlowTransform(Transform transform, ChainedModifier chainedModifier, int i, BufferOverflow bufferOverflow) {
+        this(transform, chainedModifier, i, bufferOverflow, false);
+    }
+
+    /**
+     * Lets a subclass rule out the direct paths. Pass true when collectFlow needs a producer scope
+     * behind its collector, for example because it emits from several coroutines at once.
+     *
+     * A subclass that creates further instances of itself must pass the same value to each of
+     * them, since nothing in this class carries it over.
+     */
+    public ChannelFlowTransform(Transform transform, ChainedModifier chainedModifier, int i, BufferOverflow bufferOverflow, boolean channelRequired) {
         super(chainedModifier, i, bufferOverflow);
         this.source = transform;
+        this.channelRequired = channelRequired;
     }
 
     /**
@@ -29,8 +50,9 @@
     @Override
     public final Object collect(ValueMapper valueMapper, ResultCallback4 resultCallback4) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Capacity -3: try to collect directly in the collector's context without a channel
-        if (this.capacity == -3) {
+        // Capacity -3: try to collect directly in the collector's context without a channel, unless
+        // the subclass requires one. Checked first, as the merged context is of no use in that case.
+        if (this.capacity == -3 && !this.channelRequired) {
             ChainedModifier requestTarget = resultCallback4.getRequestTarget();
             ChainedModifier chainedModifier = this.context;
             // Folds the flow's context with NodeSetter(23) starting from false; a true result
@@ -69,8 +91,9 @@
                 return withContext;
             }
         }
-        // Any other capacity, or a context that differs in the marginHelper element, falls back to
-        // the superclass's channel-based collect.
+        // Any other capacity, a subclass that requires the channel, or a context that differs in
+        // the marginHelper element falls back to the superclass's channel-based collect. The
+        // capacity is left as it is, so -3 can reach the superclass too.
         Object collect = super.collect(valueMapper, resultCallback4);
         if (collect != coroutine_suspended) {
             collect = UnitValue.INSTANCE;
@@ -87,5 +110,14 @@
         return collectFlow == coroutine_suspended ? collectFlow : UnitValue.INSTANCE;
     }
 
+    /**
+     * Runs the transformation and emits its results into the collector.
+     *
+     * When called from produceImpl, the collector is a ProducerFlowCollector around the producer
+     * scope. When called from a direct path of collect, it is the caller's own collector or a
+     * PlayerEventCollector around it, and values should be emitted one at a time. A subclass that
+     * cannot promise that passes true for channelRequired, which keeps collect off the direct
+     * paths.
+     */
     public abstract Object collectFlow(ValueMapper collector, ResultCallback4 resultCallback4);
 }
